The create-shortcut screen always answers with the old EXTRA_SHORTCUT_NAME, EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_ICON_RESOURCE extras. Since Android 8.0 those extras are deprecated. The documented way to answer this request is a result built by the platform shortcut service from a shortcut description. On newer devices, the card shortcut should be answered that way, with the card's title, launch intent and icon. Older devices, and cases the newer path cannot describe, should keep getting exactly today's result. This keeps desktop card shortcuts working with current launchers without losing older ones.

Today onCreate resolves the alias class name to a card title and then to a MenuItem2. When a card is found, it fills a fresh Intent named dd with three extras: the title from item.getTitle(this), the intent from LaunchIntents.create tagged "op_source_short_desk_widget", and a ShortcutIconResource made from item.iconResId. That intent goes back with RESULT_OK, and nothing in the block looks at the platform version. Since Android 8.0 the documented answer to ACTION_CREATE_SHORTCUT is the intent returned by ShortcutManager.createShortcutResultIntent for a ShortcutInfo. The extras this code relies on are deprecated there. So the one thing this activity exists to produce is built in a way newer launchers are told not to expect.

The data the modern path needs is already at hand in that block. It needs a stable id, a short label, an intent and an icon. The id is the obvious gap. I will use clsName, the alias class name that led to the card. It is already checked non-empty above, and it is exactly what identifies the card to the launcher. Keying on the title would break if the title is localised, while the class name stays put across languages and versions.

I will split result construction into two private helpers and keep the lookup in onCreate as it is. createPinnedResult returns the platform-built intent, or null whenever that path does not apply. createLegacyResult produces the same three extras the block fills today, in the same order and with the same values. The caller tries the first and falls back to the second. I prefer this to a plain version check with two inline branches. The modern path has several ways to fail on data that the legacy path accepts, and a null return folds every one of them into a single fallback. setResult(RESULT_OK, dd), success = true and finish() stay as they are, so the early return and the failure toast below keep working unchanged.

Several guards in the modern helper come straight from what ShortcutInfo.Builder rejects. It throws on an empty short label. It throws on a null intent, and on an intent whose action is null. LaunchIntents.create probably sets an action for card launches, but that still has to be checked, and the helper must not crash if it does not. In each of these cases the helper returns null and the legacy extras are used, which is what happens today. An icon resource of 0 cannot be turned into a meaningful Icon, so the builder simply gets no icon then. That case only affects the modern path.

getSystemService(ShortcutManager.class) can in principle return null, so that also falls back. createShortcutResultIntent can throw IllegalArgumentException, for example when a disabled shortcut with the same id already exists. It can also throw IllegalStateException, for example while the user is locked. Both are caught and turned into null. That is why the result must be checked for null before use: a failure here must still leave the user with a working shortcut, not the desktop_short_fail toast.

One behaviour change callers of the result would notice: on Android 8.0 and later, the returned intent comes from the platform service rather than carrying our three extras directly. Launchers that follow the current contract read it as intended. Below API 26 nothing changes. The Build.VERSION.SDK_INT < Build.VERSION_CODES.O check returns null first, and createLegacyResult builds the intent exactly as the inline code does now.

Take a card whose componentName equals the resolved class name, with a non-empty title, a non-zero iconResId and a launch intent with an action. Today, on any device, the activity returns RESULT_OK with EXTRA_SHORTCUT_NAME set to the title, EXTRA_SHORTCUT_INTENT set to the LaunchIntents result and EXTRA_SHORTCUT_ICON_RESOURCE pointing at iconResId in this package. After the change, on an API 26 device the result is whatever createShortcutResultIntent returns for a ShortcutInfo with id equal to the class name, label equal to the title, that intent and an Icon from iconResId. On an API 25 device it is the same three extras as before.

Now take the same card on API 26 where LaunchIntents.create returns an intent without an action. Building a ShortcutInfo would throw here. The helper sees getAction() == null, returns null, and the activity answers with the legacy extras, exactly as it does today. The same holds for a card whose title comes back empty from getTitle.

Imports grow by ShortcutInfo, ShortcutManager, Icon and Build. All are platform classes, so no new dependency comes in. The multi-catch in the helper needs nothing new either. The file header comment describes the result as built from the card's name, launch intent and icon, and the class Javadoc describes which card a shortcut is answered for. I will extend both to say which form is produced on which platform level, so neither becomes misleading. The comment inside the result block moves with the code and now describes what is gathered before the helpers pick a form.

I leave the lookup and the lazy cachedMap build untouched. They decide which card is meant, and this change is only about how that card is handed back. The toast and RESULT_CANCELED path also stays the same: the modern helper can only fall back, never fail, so no new case reaches it. The resId of 0 case in the legacy path behaves as it does today, because that part moves unchanged.

A test should pin down four things. Below API 26, the result carries exactly the three legacy extras with the card's values. On API 26 and later, with a well-formed card intent, the result is not that hand-built intent and it round-trips to a shortcut with the class name as id and the title as label. An intent without an action, or an empty title, on API 26 falls back to the legacy extras rather than crashing. A card with iconResId 0 still yields a modern result without an icon instead of throwing.

@@ -3,7 +3,9 @@
  * a card title, and the title maps to a card through CardRegistry.findCard. The class-to-title map
  * is built lazily in CardRegistry.cachedMap from CardRegistry.getCards, and it is rebuilt whenever
  * the registry is marked dirty. A found card supplies the name, the launch intent from
- * LaunchIntents and the icon resource.
+ * LaunchIntents and the icon resource. On Android 8.0 and later these become a ShortcutInfo whose
+ * result intent comes from ShortcutManager; otherwise, or when that cannot be built, they are put
+ * into the legacy shortcut extras.
  */
 package app.devtools;
 
@@ -18,6 +20,10 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,8 +31,10 @@
 
 /**
  * Answers ACTION_CREATE_SHORTCUT with a desktop shortcut for the card whose componentName equals the
- * resolved component's (activity-alias) class name. Every other outcome shows a toast and finishes with
- * RESULT_CANCELED.
+ * resolved component's (activity-alias) class name. On Android 8.0 and later the result is built by
+ * ShortcutManager with the class name as shortcut id; older platforms, and cards the platform cannot
+ * describe, get the legacy EXTRA_SHORTCUT_* extras. Every other outcome shows a toast and finishes
+ * with RESULT_CANCELED.
  */
 public class ShortcutActivity extends BaseActivity {
 
@@ -75,18 +83,19 @@
 
                     boolean success = false;
                     if (item != null) {
-                        // The result carries the card title, the intent the shortcut fires (tagged
-                        // with a source string) and the card's icon resource, resolved against
-                        // this package.
-                        Intent dd = new Intent();
+                        // The result is built from the card title, the intent the shortcut fires
+                        // (tagged with a source string) and the card's icon resource, resolved
+                        // against this package.
                         String name = item.getTitle(this);
                         int resId = item.iconResId;
                         Intent opIntent = (LaunchIntents.create(this, item, "op_source_short_desk_widget"));
 
-                        dd.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-                        dd.putExtra(Intent.EXTRA_SHORTCUT_INTENT, opIntent);
-                        dd.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                            Intent.ShortcutIconResource.fromContext(this, resId));
+                        // Prefer the platform-built result; fall back to the legacy extras when
+                        // the platform is older or cannot describe this card.
+                        Intent dd = createPinnedResult(clsName, name, resId, opIntent);
+                        if (dd == null) {
+                            dd = createLegacyResult(name, resId, opIntent);
+                        }
                         setResult(RESULT_OK, dd);
                         success = true;
                         finish();
@@ -103,4 +112,41 @@
         finish();
 
     }
+
+    /**
+     * Builds the result through ShortcutManager on Android 8.0 and later. Returns null when the
+     * platform is older, the manager is missing, or the card data cannot form a ShortcutInfo, in
+     * which case the caller falls back to the legacy extras.
+     */
+    private Intent createPinnedResult(String shortcutId, String name, int resId, Intent opIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+        // ShortcutInfo rejects an empty label, a null intent and an intent without an action.
+        if (TextUtils.isEmpty(name) || opIntent == null || opIntent.getAction() == null) return null;
+        ShortcutManager manager = getSystemService(ShortcutManager.class);
+        if (manager == null) return null;
+
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(this, shortcutId)
+            .setShortLabel(name)
+            .setIntent(opIntent);
+        if (resId != 0) {
+            builder.setIcon(Icon.createWithResource(this, resId));
+        }
+        try {
+            return manager.createShortcutResultIntent(builder.build());
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the result with the EXTRA_SHORTCUT_* extras that launchers before Android 8.0 read.
+     */
+    private Intent createLegacyResult(String name, int resId, Intent opIntent) {
+        Intent dd = new Intent();
+        dd.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        dd.putExtra(Intent.EXTRA_SHORTCUT_INTENT, opIntent);
+        dd.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+            Intent.ShortcutIconResource.fromContext(this, resId));
+        return dd;
+    }
 }
